Actors index the tile map directly. A target cell past any edge, such as column -1 or a row beyond the last, throws ArrayIndexOutOfBoundsException. An actor on the bottom row that checks for falling throws the same way. Nothing in the movement code itself stops this; only a map drawn with a solid border avoids it. The edge of the map should act as solid ground and wall: a move off the map is refused and recorded like any other blocked move, and an actor on the bottom row does not fall. The tile bit values should also be named once and not repeated as bare numbers.

Both collision methods read GameCanvas.tileMap with raw indices. canMoveTo reads tileMap[row][column] for the target and tileMap[tileY][tileX] for the actor's own cell. checkFalling reads tileMap[tileY + 1][tileX] for the cell below. None of these calls checks the indices. The comment on checkFalling says it outright: tileY + 1 must be on the map. So every caller has to guarantee that targets and the row below stay in range.

Patroller calls canMoveTo(targetX, targetY) and checkFalling() from update(). Nothing in the two methods keeps a patroller away from the edge. If a level lacks a border of wall tiles, or a target is worked out one step past the last column, the game stops with an exception in the middle of an update.

I want one bounds-safe way to read a cell. Both methods should use it, and it should give a sensible value for any coordinate. The simplest rule is that anything off the map reads as a fixed cell value. That value has to make a refused move and "don't fall" come out of the existing tests without special cases in each branch.

Which value is the key choice. canMoveTo has two ways to accept a move. The first needs the target free of the 2438 bits. The second, for directions 0 and 2, accepts the move if the target has bit 64, or if the current cell has bit 64 and the target has none of the 2182 bits. checkFalling falls only if the cell below has none of the 2502 bits and the actor's own cell lacks 64.

2438 itself meets all of these. It fails the first branch because it has its own bits. It lacks 64, so the second branch cannot accept it on that test and cannot set nextState 6. Its overlap with 2182 is all of 2182, so the other half of the second branch fails too. Against 2502 it gives 2438, which is not zero, so the actor does not fall.

A value that included 64, such as 2502 itself, would be wrong. A vertical move into the void would pass the bit 64 test, return true and set nextState 6. So the off-map cell is exactly the 2438 set, and I say that in a comment next to the constant.

I also give the four masks names: WALK_BLOCK_BITS for 2438, VERTICAL_BIT for 64, VERTICAL_BLOCK_BITS for 2182, and SUPPORT_BITS for 2502. The names describe the role each mask plays in these tests and nothing more. SUPPORT_BITS is defined as WALK_BLOCK_BITS | VERTICAL_BIT rather than as a literal. That way the comment claiming 2502 is "the 2438 set plus 64" becomes something the compiler enforces.

I make these public static final. Subclasses, and probably GameCanvas, can then test tiles with the same meaning. The existing public fields and method names stay as they are, so Level's reads of monster.state, monster.direction and monster.sprite, and GameCanvas's reads of tileX, tileY, offsetX and offsetY, are unaffected.

The lookup is two static methods, isOnMap(column, row) and cellAt(column, row). isOnMap checks row against GameCanvas.tileMap.length. It checks column against the length of that particular row, so ragged rows are handled. Negative values are rejected explicitly. cellAt returns OFF_MAP_CELL outside the map and the stored cell otherwise.

I deliberately do not copy tileMap into a typed local. The element type is only known to be assignable to short, so every access goes through GameCanvas.tileMap directly. Returning short works whether the stored type is short or narrower.

I considered two alternatives. One is clamping coordinates to the nearest edge cell. That would make the void look like whatever sits on the border, and if that is an empty cell the actor walks or falls out of the map. The other is checking bounds in Patroller before it calls canMoveTo. That leaves checkFalling unguarded and has to be repeated in every subclass. Putting the rule in Actor covers every subclass through the same final methods.

Here are two examples. Take a patroller with direction 3 and a target of column -1. Today canMoveTo throws ArrayIndexOutOfBoundsException. With cellAt, cell becomes 2438, and 2438 & 2438 is not zero, so the first branch fails. Direction 3 is neither 0 nor 2, so the refusal path runs, blockedFlags gets bit 8, and the method returns false.

Now take an actor on the last row whose own cell lacks 64. Today checkFalling throws on tileMap[tileY + 1]. With cellAt, the cell below is 2438, and 2438 & 2502 is 2438, so nextState is left as it was. A direction 0 move to row -1 from a cell with bit 64 is also refused. The target lacks 64, and 2438 & 2182 is 2182, not zero, so blockedFlags gets bit 1 and the method returns false.

Inside the map nothing changes. cellAt returns the same short the old expressions read, and the masks have the same values as the literals they replace. So every in-range call gives the same boolean, the same nextState and the same blockedFlags as before.

The only difference a caller can notice is at the edges: an exception becomes a refused move or a non-fall. I update the comments so they no longer say tileY + 1 must be on the map. They now state that off-map targets are refused through the normal refusal path, which sets bit 1 << direction. I also correct the first comment to say nextState rather than state, since it is nextState that is tested and set.

Tests should pin down several cases. canMoveTo must return false and set the matching blockedFlags bit for each of the four directions when the target lies one cell outside each side. An off-map vertical target must never set nextState to 6. checkFalling on the bottom row must leave nextState unchanged. cellAt must return the stored value for in-range cells, including the last column of a shorter row. An in-range free cell must still be accepted as before.

@@ -19,6 +19,18 @@
   public static Random random;
   public int randomBits;
   public short blockedFlags;
+
+  // Tile bits that keep an actor out of a cell in directions 1 and 3.
+  public static final short WALK_BLOCK_BITS = 2438;
+  // Tile bit that lets an actor move in directions 0 and 2.
+  public static final short VERTICAL_BIT = 64;
+  // Tile bits that stop a move in directions 0 and 2 out of a VERTICAL_BIT cell.
+  public static final short VERTICAL_BLOCK_BITS = 2182;
+  // Tile bits that hold an actor up: WALK_BLOCK_BITS plus VERTICAL_BIT.
+  public static final short SUPPORT_BITS = WALK_BLOCK_BITS | VERTICAL_BIT;
+  // Value read for any cell off the map. It carries every blocking bit but not VERTICAL_BIT, so
+  // the edge of the map acts as a wall and a floor and is never entered vertically.
+  public static final short OFF_MAP_CELL = WALK_BLOCK_BITS;
 
   public Actor(int tileX, int tileY)
   {
@@ -42,15 +54,33 @@
     nextState = 2;
   }
 
+  public static boolean isOnMap(int column, int row)
+  {
+    // Rows may differ in length, so the column is checked against its own row.
+    return (row >= 0) && (row < GameCanvas.tileMap.length) &&
+           (column >= 0) && (column < GameCanvas.tileMap[row].length);
+  }
+
+  public static short cellAt(int column, int row)
+  {
+    // Cells off the map read as OFF_MAP_CELL instead of throwing.
+    if (!isOnMap(column, row))
+    {
+      return OFF_MAP_CELL;
+    }
+    return GameCanvas.tileMap[row][column];
+  }
+
   public abstract void update();
 
   public final boolean canMoveTo(int column, int row)
   {
     short cell;
 
-    // A cell free of the 2438 bits is entered in directions 1 and 3, or in any direction while
-    // nextState is 3. Entering from state 2 or 3 sets state 1.
-    if ( ( ( (cell = GameCanvas.tileMap[row][column]) & 2438) == 0) &&
+    // A cell free of the WALK_BLOCK_BITS is entered in directions 1 and 3, or in any direction
+    // while nextState is 3. Entering from nextState 2 or 3 sets nextState 1. A target off the map
+    // reads as OFF_MAP_CELL and is refused below like any other blocked cell.
+    if ( ( ( (cell = cellAt(column, row)) & WALK_BLOCK_BITS) == 0) &&
         ( (direction == 3) ||
          (direction == 1) ||
          (nextState == 3)))
@@ -63,13 +93,14 @@
       return true;
     }
     else if (((direction == 0) || (direction == 2)) &&
-             (((cell & 64) != 0) ||
-              (((GameCanvas.tileMap[tileY][tileX] & 64) != 0) &&
-               ((cell & 2182) == 0))))
+             (((cell & VERTICAL_BIT) != 0) ||
+              (((cellAt(tileX, tileY) & VERTICAL_BIT) != 0) &&
+               ((cell & VERTICAL_BLOCK_BITS) == 0))))
     {
-      // Directions 0 and 2 need bit 64 in the target cell, or bit 64 in the current cell and none
-      // of the 2182 bits in the target. Entering a 64 cell sets nextState 6.
-      if ( (cell & 64) != 0)
+      // Directions 0 and 2 need VERTICAL_BIT in the target cell, or VERTICAL_BIT in the current
+      // cell and none of the VERTICAL_BLOCK_BITS in the target. Entering a VERTICAL_BIT cell sets
+      // nextState 6.
+      if ( (cell & VERTICAL_BIT) != 0)
       {
         nextState = 6;
       }
@@ -77,7 +108,8 @@
     }
     else
     {
-      // A refused move sets bit 1 << direction in blockedFlags, and this method never clears it.
+      // A refused move, including one off the map, sets bit 1 << direction in blockedFlags, and
+      // this method never clears it.
       switch (direction)
       {
       case 0:
@@ -103,10 +135,10 @@
   {
     short cell;
 
-    // The actor falls only when the cell below has none of the 2502 bits (the 2438 set plus 64)
-    // and its own cell lacks bit 64. tileY + 1 must be on the map.
-    if (( ( (cell = GameCanvas.tileMap[tileY + 1][tileX]) & 2502) == 0) &&
-        ( (GameCanvas.tileMap[tileY][tileX] & 64) == 0))
+    // The actor falls only when the cell below has none of the SUPPORT_BITS and its own cell
+    // lacks VERTICAL_BIT. Below the bottom row reads as OFF_MAP_CELL, so the actor stands there.
+    if (( ( (cell = cellAt(tileX, tileY + 1)) & SUPPORT_BITS) == 0) &&
+        ( (cellAt(tileX, tileY) & VERTICAL_BIT) == 0))
     {
       nextState = 3;
     }
